In the rent price filter menu, the deposit-only checkbox forgets the monthly-fee range. A user who has narrowed the monthly bar, ticks the box to look at deposit-only listings and then clears it gets the full range back and has to set the thumbs again. Clearing the box by hand should bring back the monthly range that ticking it replaced. If there was no such range, because the menu opened at 0..0 or the user dragged the bar there, the full range should still appear. Dragging the bar off 0..0 must still clear the box and keep the dragged range.

The checkbox and the monthly bar drive each other. The monthly listener checks `depositOnly` when the bar is at 0..0 and unchecks it for any other range. The checkbox handler moves the bar to 0..0 when the box is checked. When the box is unchecked, it either leaves the bar alone or moves it to 0..`APTFilter.APT_RENT_MONTHLY_FEE_VALUES.size - 1`. Nothing in that handler looks at the range that was there before the collapse, so that range is lost.

The choice in the unchecked branch rests on `slideFromUser`, which holds the `isFromUser` value of the last monthly change. That flag answers a different question from the one the handler has to ask. The handler needs to know whether the bar still stands at 0..0. If it does, the box was cleared directly and the bar must move. If it does not, the bar itself caused the uncheck and its range must stay.

The flag can also be stale. Suppose the user drags the bar to 0..0. The listener sets `slideFromUser` to true and checks the box, and the handler then calls `setThumbIndices(0, 0)` on a bar that is already there. Whether the bar notifies its listener for unchanged indices still has to be checked. If it does not, the flag stays true, and clearing the box leaves the bar at 0..0 beside an unchecked box. Deciding by position removes that dependency.

So I keep the monthly range itself as the shared state. A small private class, `MonthlyFeeSelection`, holds the current indices and the saved ones. The listener reports each range through `moveTo`, the handler calls `collapse` when the box is checked, and it calls `restore` when the box is cleared while `isDepositOnly` is true. `slideFromUser` then has no purpose left.

Take an initial range of 2..5. Today the programmatic setup leaves `slideFromUser` false. Checking the box gives 0..0, and clearing it gives 0 up to the last index of the table. With the new state, `collapse` saves 2..5 before the bar moves to 0..0, and clearing the box calls `setThumbIndices(2, 5)`. The listener then receives that range and sets the labels from `rangeText`, just as it does for any other move.

Now take a box that is checked and a bar that the user drags from 0..0 to 0..3. The listener records 0..3 and unchecks the box, and the handler runs with `isDepositOnly` false, so it does nothing and 0..3 stays. The result matches today's, where `slideFromUser` is true on this path. Checking the box again afterwards saves 0..3, so an older saved range never comes back by mistake.

Dragging the bar all the way to 0..0 needs a decision. A drag from 0..5 probably reports intermediate ranges, so the last range before 0..0 may be 0..1. Restoring 0..1 would offer the user a step of the drag and not a choice they made. When `collapse` finds the bar already at 0..0, it therefore saves the full range. This is also what the present code aims for when the box is cleared after a programmatic change.

The order of setup matters for a menu that opens at 0..0. The monthly listener is already attached when `initRange` is applied, but the checkbox listener is attached only further down. The box becomes checked without `collapse` being called, and the saved range keeps its starting value, which is the full range. Clearing the box then opens the bar fully, as it does today. I put a comment at that spot, because moving the checkbox listener earlier would bring `collapse` into the setup.

I considered reading `leftIndex` and `rightIndex` from the bar inside the handler, since `onConfirmClick` already uses them. The handler can run in the middle of a monthly change notification, and I would then depend on the bar updating its indices before it notifies. The `l` and `r` arguments carry no such doubt. `collapse` and `restore` also update the state themselves, so it is right even when no listener is attached, which is the case with a null model. There, checking and clearing the box still ends with the full range being requested.

I keep the object local to `onBindView` and do not make it a property. The base class may well call `onBindView` while it is being constructed, and a property initialiser in this class would then run afterwards and overwrite the state. A local also gives the right lifetime: the saved range belongs to one binding, and a later binding starts from whatever `initRange` returns.

Re-entrancy stays harmless. Collapsing may reach the listener, which records 0..0 again and sets `isChecked` to a value it already has, so the checkbox does not notify a second time and the saved range is not overwritten. Restoring works the same way with `isChecked` false. The arguments to `setThumbIndices` are evaluated before the call, so a nested `moveTo` cannot change them. `onConfirmClick` still reads the indices from the bars and passes them to `setRentValues`, so a restored range is stored like a dragged one.

A test should pin down four sequences. Starting from 2..5, checking and clearing the box gives 2..5. Opening at 0..0 and clearing the box gives the full range, and so does dragging to 0..0 and then clearing it. Dragging from 0..0 to 0..3 clears the box and leaves 0..3. It is also worth repeating the first sequence with a second range, to show that each check of the box replaces the saved one.

@@ -2,8 +2,9 @@
  * Shows the rent price filter menu: a deposit range bar, a monthly-fee range bar, and a
  * deposit-only checkbox that links them. Tick counts come from APTFilter's value tables, initial
  * thumbs from model.initRange, and labels from model.rangeText. Checking deposit-only collapses
- * the monthly bar to 0..0, and moving the monthly bar to 0..0 checks the box. On confirm, the four
- * thumb indices are written to the model through setRentValues.
+ * the monthly bar to 0..0, and moving the monthly bar to 0..0 checks the box. Clearing the box by
+ * hand brings back the monthly range it collapsed, or the full range if there is none. On confirm,
+ * the four thumb indices are written to the model through setRentValues.
  */
 package com.galrovia.jikbang4a.app.view.filter
 
@@ -24,10 +25,10 @@
     }
 
     override fun onBindView(view: View, model: APTFilterPriceMenuModel?) {
-        // Shared by the monthly-fee listener and the checkbox listener. It records whether the
-        // last monthly-fee change came from the user, and the checkbox handler reads it to decide
-        // whether to reset the monthly bar.
-        var slideFromUser: Boolean = false
+        // Shared by the monthly-fee listener and the checkbox listener. The first reports every
+        // range the monthly bar takes, and the second uses it to collapse the bar and to bring the
+        // earlier range back. It is local, so each binding starts without an earlier range.
+        val monthlyFee = MonthlyFeeSelection(APTFilter.APT_RENT_MONTHLY_FEE_VALUES.size - 1)
 
         // 보증금
         val depositRangeTitle = "보증금"
@@ -64,18 +65,17 @@
                 bar.setTickCount(APTFilter.APT_RENT_MONTHLY_FEE_VALUES.size)
                 bar.setListener(object : AltatecRangeBar.ZBOnRangeBarChangeListener {
                     override fun onIndexChangeListener(changedBar: RangeBar, l: Int, r: Int, isFromUser: Boolean) {
-                        slideFromUser = isFromUser
+                        // The range is recorded first, because changing the box below can call the
+                        // checkbox listener, which reads it.
+                        monthlyFee.moveTo(l, r)
                         rangeLayoutMf.setLabels(it.rangeText(monthlyFeeRangeTitle, l, r))
                         // A monthly range of 0..0 means deposit only, so the box is checked. Any
                         // other range, for example 0..3, unchecks it.
-                        if (l == 0 && r == 0) {
-                            rangeLayoutDeposit.depositOnly?.isChecked = true
-                        }
-                        else {
-                            rangeLayoutDeposit.depositOnly?.isChecked = false
-                        }
+                        rangeLayoutDeposit.depositOnly?.isChecked = monthlyFee.isDepositOnly
                     }
                 })
+                // The checkbox listener is attached further down. An initial 0..0 therefore checks
+                // the box without collapsing anything, and clearing it later gives the full range.
                 val range = it.initRange(monthlyFeeRangeTitle)
                 bar.setThumbIndices(range.left, range.right)
             }
@@ -89,15 +89,16 @@
                 // again. Because the state is unchanged, the checkbox does not notify a second
                 // time.
                 if (isChecked == true) {
+                    monthlyFee.collapse()
                     rangeLayoutMf.rangeBar?.setThumbIndices(0, 0)
                 }
                 else {
-                    // If the user dragged the monthly bar off 0..0, the listener unchecked the box
-                    // with slideFromUser true, and the dragged range is kept. If the box is
-                    // unchecked directly after a programmatic change, the monthly bar resets to
-                    // the full range 0..size-1.
-                    if (slideFromUser == false) {
-                        rangeLayoutMf.rangeBar?.setThumbIndices(0, APTFilter.APT_RENT_MONTHLY_FEE_VALUES.size - 1)
+                    // If the monthly bar was dragged off 0..0, the listener unchecked the box and
+                    // the dragged range is kept. If the bar still stands at 0..0, the box was
+                    // cleared directly, and the range from before the collapse comes back.
+                    if (monthlyFee.isDepositOnly) {
+                        monthlyFee.restore()
+                        rangeLayoutMf.rangeBar?.setThumbIndices(monthlyFee.left, monthlyFee.right)
                     }
                 }
             }
@@ -112,4 +113,37 @@
         val rangeMf = contentView.findViewById<APTFilterRangeView>(R.id.range_rent_monthly_fee).rangeBar
         model?.setRentValues(rangeDeposit?.leftIndex, rangeDeposit?.rightIndex, rangeMf?.leftIndex, rangeMf?.rightIndex)
     }
+
+    /**
+     * The current monthly-fee range, and the range to bring back when deposit-only is cleared.
+     * Until something is collapsed, the range to bring back is the full one, 0..lastIndex.
+     */
+    private class MonthlyFeeSelection(private val lastIndex: Int) {
+        var left: Int = 0
+            private set
+        var right: Int = lastIndex
+            private set
+        private var savedLeft: Int = 0
+        private var savedRight: Int = lastIndex
+
+        val isDepositOnly: Boolean
+            get() = left == 0 && right == 0
+
+        fun moveTo(l: Int, r: Int) {
+            left = l
+            right = r
+        }
+
+        fun collapse() {
+            // A bar that already stands at 0..0 was dragged there. The ranges seen just before are
+            // only steps of that drag, so the full range is saved instead.
+            savedLeft = left
+            savedRight = if (isDepositOnly) lastIndex else right
+            moveTo(0, 0)
+        }
+
+        fun restore() {
+            moveTo(savedLeft, savedRight)
+        }
+    }
 }
